Base64 text with characters that do not belong in Base64 is currently accepted: the stray characters are dropped and the rest is decoded, so a damaged value yields wrong bytes and no error. Such text, surplus padding included, should be rejected with the existing "not a valid Base64 text sequence" XmlException. Whitespace should stay harmless anywhere, even between padding signs, and BinHex results should not change.

decodeBase64 trims the text and gives it to the MIME decoder, which skips every character outside the Base64 alphabet. The comment there shows the intent: line breaks inside an element must not hurt. But the MIME decoder makes no distinction between a line break and an asterisk, a hyphen or an accented letter. The catch block that builds the XmlException therefore fires only for structural faults such as a dangling final character, and most damaged text passes silently.

Take "QU*D", a damaged form of "QUJD", which spells the bytes 0x41 0x42 0x43. Today the asterisk is skipped, "QUD" remains, and the caller receives 0x41 0x40: the wrong length and a wrong second byte, with nothing to signal it. With whitespace removed and the basic decoder used, the asterisk raises IllegalArgumentException and the caller gets the XmlException quoting the text. "QUJD\n REVG" gives the same six bytes before and after, because the newline and the space are gone before decoding starts.

I prefer the basic decoder to a hand-written alphabet check in front of the MIME one. The library already knows the alphabet and the padding rules, and its exception type is the one already caught, so the message and the cause stay as they are. The basic decoder does not tolerate whitespace, so that has to go first. decodeBinHex already does exactly this with replaceAll on "\\s", so I move that expression into a small helper used by both. BinHex gets the same string as before, and its even-length check still sees the same input.

A few edges shift. Text without its final padding, such as "QUI", is accepted by both decoders, so it keeps working. "QQ===" passes today because the MIME decoder ignores the extra sign; it becomes an error, which is right for a malformed sequence. A line break between the two padding signs, as in "QQ=\n=", is refused by the MIME decoder and now decodes to one byte, since whitespace no longer reaches the decoder. A no-break space is not matched by "\\s", so it counts as a foreign character and is rejected. The URL-safe signs '-' and '_' are also rejected where they used to vanish. Empty or all-whitespace text still gives an empty array.

ValidatingXmlReader and XmlNodeReader both read Base64 through this class, so both start to see the exception for bad text; valid content gives them the same bytes. Because the class comment says nothing about invalid text, I state the rule there for both encodings. Tests should pin down "QU*D" and "QQ===" as XmlException, the wrapped and unpadded forms as successes with exact bytes, the split padding case, and "0A ff" in BinHex still giving 0x0A and 0xFF.

@@ -15,6 +15,11 @@
  * chunks over several calls. The content is taken when the first call comes: the text of the
  * current attribute, or the text nodes from the reader's position (content), or the text of the
  * current element, after which the reader stands past its end tag (element content).
+ * <p>
+ * Whitespace carries no meaning in either encoding and is ignored wherever it stands in the text.
+ * Any other character that does not belong to the encoding makes the whole text invalid: the first
+ * call then fails with an {@link XmlException} rather than handing out bytes that the text does
+ * not spell.
  */
 final class ContentDecoder {
     private XmlReaderBase reader;
@@ -140,17 +145,26 @@
 
     private static byte[] decodeBase64(String text) {
         try {
-            // The MIME decoder skips characters outside the Base64 alphabet, such as line breaks
-            // inside the element.
-            return Base64.getMimeDecoder().decode(text.trim());
+            // Line breaks inside the element are fine, so whitespace goes first. The basic decoder
+            // then refuses everything else outside the Base64 alphabet. The MIME decoder would skip
+            // such characters, and "QU*D" would quietly decode as "QUD". Missing padding at the end
+            // is still accepted.
+            return Base64.getDecoder().decode(removeWhitespace(text));
         } catch (IllegalArgumentException e) {
             throw new XmlException("'" + text + "' is not a valid Base64 text sequence.", e);
         }
     }
 
+    /**
+     * The text without its whitespace, which both encodings allow between any two characters.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     private static byte[] decodeBinHex(String text) {
         // All whitespace is removed first, so "0A ff" becomes "0Aff" and decodes to 0x0A and 0xFF.
-        String hex = text.replaceAll("\\s", "");
+        String hex = removeWhitespace(text);
         if (hex.length() % 2 != 0)
             throw new XmlException("'" + text + "' is not a valid BinHex text sequence. The sequence must contain an even number of characters.");
         byte[] result = new byte[hex.length() / 2];
